The code that loads stored orders and the code that saves orders found by phone mix Single wiring with dao work. Duplicate cleanup with its error handling, and the filtering of ignored orders, sit several levels deep inside lambdas, so it is hard to see what each Single emits. Make both flows easy to read at a glance, with no change in results, dao calls or error behaviour.

Two Single chains in this repository carry more than their wiring. In the load chain, the map lambda checks result.hasDuplicates, opens a try block around dao.deleteDuplicatedOrders(), logs any Exception, and only then yields result.orders. In the save chain, the fromCallable lambda checks ordersByPhone.isNotEmpty(), reads the ignored numbers, filters, maps, saves, and finally yields ordersByPhone. In both, the emitted value is the last line after a nested block of side effects, and that nesting is the whole problem, because the behaviour itself is fine.

I move each side effect into a private function with a name that says what it does: deleteDuplicatesOrLog for the cleanup and saveNotIgnoredOrders for the filter and save. Each lambda then reads as a condition, one call and the emitted value. I considered folding the load and the map into a single fromCallable, which would be shorter. However, the separate map step is skipped if the subscriber disposes while dao.loadOrders is running, whereas a merged callable would go on to the cleanup. That is a small behavioural difference, and a refactor should not introduce it, so fromCallable followed by map stays.

The error boundaries must stay exactly where they are. The try block covers only the cleanup and catches Exception, so a failure in dao.loadOrders still reaches the subscriber as an error. For example, if the result has hasDuplicates true and the cleanup throws an IllegalStateException, the present lines log it and emit result.orders, and the new lines do the same through deleteDuplicatesOrLog. The save helper has no try block, because today a failure while reading the ignored numbers or saving fails the Single, and it must continue to do so.

The emptiness check stays in the callable rather than moving into the helper, next to the comment explaining that an empty list skips every dao call. Take ordersByPhone with numbers "A1" and "B2", where "B2" is ignored. Both versions read the ignored numbers once, pass only the short order for "A1" to dao.saveOrUpdateShortOrders, and emit both original orders. If every order is ignored, both versions still call the save with an empty list, and I leave that alone. The Russian block comment only lists the filter and save steps, which the helper's name and body now state, so I drop it. The reason for reading the ignored numbers once stays as a comment.

Nothing outside needs to change: the generated factory passes checkSingleError, dao and api to the constructor, and the helpers need no further dependency. Tests with a mocked dao should pin down that a throwing cleanup still emits the loaded orders, that no cleanup runs when hasDuplicates is false, that an empty phone list touches the dao not at all, and that ignored orders are emitted but not saved. These checks should pass both before and after the change.

@@ -84,16 +84,20 @@
             .map { result ->
                 if (result.hasDuplicates) {
                     // Duplicate cleanup runs after the list was loaded, so the emitted orders may
-                    // still contain duplicates; a cleanup failure is only logged, so the load
-                    // still succeeds.
-                    try {
-                        dao.deleteDuplicatedOrders()
-                    } catch (e: Exception) {
-                        logger.e(e)
-                    }
+                    // still contain duplicates.
+                    deleteDuplicatesOrLog()
                 }
                 result.orders
             }
+    }
+
+    // A cleanup failure is only logged, so the load that triggered it still succeeds.
+    private fun deleteDuplicatesOrLog() {
+        try {
+            dao.deleteDuplicatedOrders()
+        } catch (e: Exception) {
+            logger.e(e)
+        }
     }
 
     override fun saveOrder(order: Order): Single<Order> {
@@ -107,22 +111,21 @@
         return Single.fromCallable {
             // An empty server list skips every dao call, including the ignored-numbers query.
             if (ordersByPhone.isNotEmpty()) {
-                // The ignored numbers are read once, before filtering, so that every server order
-                // is checked against the same set.
-                val ignoredNumbers = dao.getIgnoredOrderNumbers()
-                /* обработка списка с сервера,
-                   - удаляем из списка присланных заказов те, что помечены как игнорируемые
-                   - сохраняем результат
-                 */
-                ordersByPhone
-                    .filter { orderFromServer -> orderFromServer.orderNumber !in ignoredNumbers }
-                    .map(OrderByPhone::toOrderShort)
-                    .let(dao::saveOrUpdateShortOrders)
+                saveNotIgnoredOrders(ordersByPhone)
             }
             // Emits the full input list, including ignored orders that were filtered out and not
             // saved.
             ordersByPhone
         }
+    }
+
+    private fun saveNotIgnoredOrders(ordersByPhone: List<OrderByPhone>) {
+        // Read once, before filtering, so that every server order is checked against the same set.
+        val ignoredNumbers = dao.getIgnoredOrderNumbers()
+        ordersByPhone
+            .filter { orderFromServer -> orderFromServer.orderNumber !in ignoredNumbers }
+            .map(OrderByPhone::toOrderShort)
+            .let(dao::saveOrUpdateShortOrders)
     }
 
     override fun deleteOrder(orderNumber: String): Completable {
